The open window shows every program in the index in one combo box, and the only way to find an entry is to scroll through it. With a large index this is slow and error-prone. The helper that builds text fields has never been used.

Users should be able to type part of a program's URI and see only the matching programs, ignoring case. They should see how many programs match out of the total, and be able to clear the filter with one click. "index.xml" must stay selectable whatever is typed, and the Abrir and Cancelar behaviour must not change.

Today the constructor asks the `Index` for its program URIs, appends "index.xml" to that same `Vector`, and hands the vector straight to `getJComboBox`. The combo box is built once and never touched again. Whatever the index holds is what the user scrolls through. There is no narrowing and no sign of how big the list is. For an index of a handful of programs that is fine. For a real index of many URIs that differ only deep in the path, finding the right one in a combo box popup is tedious.

The file already suggests where a filter would go. There is a private `getJTextField` helper that nothing calls. It is written in the same style as `getJLabel` and `getJComboBox`, so the filter field should come from it and not from a bare `new JTextField()`. The helper as written has two problems for this use. It sets the field's text to its label, so a field named "Filtro" would start out filtering on the word "Filtro" and show almost nothing. It also calls `setSize`, which `FlowLayout` ignores because it uses preferred sizes. I will make it start empty and give it a column count of 15 so the row lays out predictably. Nothing else calls it, so changing its body is safe.

The core of the change is to keep the full program list separately from what the combo box shows. I will store the vector returned by `getProgramURIs` in a field, `allPrograms`, and stop appending "index.xml" to it. A private `applyFilter` method then rebuilds the shown list. It trims and lower-cases the filter text and keeps every program whose `String.valueOf` lower-cased form contains it. It appends "index.xml" last, wraps the result in a `DefaultComboBoxModel`, and installs that model on the existing `JComboBoxPrograms`. Replacing the model, and not the combo box, matters. The combo box is already placed in the panel, and `getText(JComboBoxPrograms)` is what the "Abrir" branch reads, so that path does not change at all.

"index.xml" is appended whatever the filter says. The constructor's comment promises that the final choice opens the index file itself. If the filter could remove that entry, a user who typed something with no matches would be left with an empty combo box. `getSelectedItem` would then return null, and the OPEN event would carry null as its new value. Keeping "index.xml" always present means the list is never empty and a selection always exists. So I need no extra logic to disable Abrir, and listeners never receive a null new value they do not get today.

I also want the selection to survive typing where it can. `applyFilter` reads the selected item before rebuilding. If that item is still among the shown entries, it selects it on the new model. Otherwise it relies on `DefaultComboBoxModel`'s own behaviour of selecting the first element of a non-empty vector. Typing a longer filter that still includes the chosen program therefore does not jump the selection. A filter that excludes it falls back to the first match, or to "index.xml" when nothing matches.

The filter reacts as the user types, through a `DocumentListener` on the field's document. All three callbacks call `applyFilter`. I deliberately do not register the form itself as an `ActionListener` on the text field. `actionPerformed` dispatches on the action command, and a `JTextField`'s default action command is its current text. Pressing Enter after typing "Abrir" or "Cancelar" into the filter would then open or close the window by accident. The document listener avoids that trap completely.

For the "clear" affordance the file's own mechanism fits well. `getJButton` makes a button whose action command is its label and whose listener is the form. A "Limpiar" button then only needs a branch in `actionPerformed` that sets the filter text to the empty string. The document listener notices the change and restores the full list, so the button needs no code that touches the combo box. Neither the "Abrir" branch nor the "Cancelar" branch changes. Cancelar still only disposes the window, and the comment on that stays true.

To show how much the filter is hiding, a count label next to the field shows "N de M". N is the number of matching programs and M is `allPrograms.size()`. Neither figure counts "index.xml", because that entry is not a program from the index and is always present. The label is created through `getJLabel("")` and filled in by the first `applyFilter` call, which the constructor makes right after creating the combo box with an empty vector.

Here is an example. Suppose the index returns three URIs: ".../suma.xml", ".../resta.xml" and ".../Sumatorio.xml". Under the present code the combo box holds those three plus "index.xml", and nothing can change that. Under the new code, with an empty filter, the box holds the same four entries in the same order and the label reads "3 de 3". Typing "SUM" makes the filter "sum". The box then shows ".../suma.xml", ".../Sumatorio.xml" and "index.xml", and the label reads "2 de 3". Typing "zzz" leaves only "index.xml" selected, with "0 de 3". Pressing Abrir in that last state fires OPEN with "index.xml", exactly as choosing the last entry does today.

The layout needs a third row. I will build a `cPanesFilter` panel in the same `FlowLayout` style holding the "Filtro" label, the field, the count label and the "Limpiar" button. It goes at `BorderLayout.NORTH` of `topRowPane`, above the existing combo row in CENTER and button row in SOUTH. With the extra row, the fixed 120-pixel height would clip the buttons, so the size becomes 450 by 160. The window stays non-resizable as before.

Error handling stays as it is. If the index cannot be read, or `getProgramURIs` gives something unusable, the exception still happens inside the constructor's try block. The catch still disposes the form and shows `OPENFORM_ERROR_INDEX`. The document listener is attached only after `allPrograms` is set and the first `applyFilter` has succeeded, so later calls never run against a missing list.

Two comments become false and need mending. The class header describes the window as a combo box with Abrir and Cancelar buttons, so it now has to mention the filter field, the count and Limpiar. The javadoc on `JComboBoxPrograms` says it lists the URIs read from the index followed by "index.xml". It now lists only those matching the filter, so that needs saying. The constructor's "Appended last" comment moves into `applyFilter` along with the append itself.

The program's code that uses this class constructs it with `(programIndex, log)`, registers itself with `addPropertyChangeListener`, and later calls `dispose()`. None of that changes. The constructor signature, the listener methods and the OPEN property name stay the same. With no filter typed, the combo box contents are the same as before. The UI test that waits for an `openForm` instance is also unaffected.

A test should pin down several things. With an empty filter, the combo box holds every program in index order followed by "index.xml". Filtering is a case-insensitive substring match. "index.xml" survives a filter with no matches, and the count label reads "0 de M" in that case. A selection that still matches is preserved as the filter grows. Pressing Limpiar restores the full list. Finally, Abrir fires OPEN with the selected entry after filtering.

@@ -1,8 +1,11 @@
 /*
  * Shows a small window where the user picks one program from an index, and reports the choice to
  * listeners. The constructor reads the program URIs from the index at indexURI and appends
- * "index.xml" so the index itself can be chosen. It then lays out a combo box with Abrir and
- * Cancelar buttons. Pressing Abrir fires an "OPEN" property change whose new value is the selected
+ * "index.xml" so the index itself can be chosen. It then lays out a filter field with a match
+ * count and a Limpiar button, a combo box narrowed by that filter, and Abrir and Cancelar
+ * buttons. Typing in the filter keeps only the programs whose URI contains the text, ignoring
+ * case; "index.xml" is always kept. Pressing Abrir fires an "OPEN" property change whose new
+ * value is the selected
  * entry, while Cancelar only disposes the window. Callers must register through
  * addPropertyChangeListener to receive the choice.
  */
@@ -22,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -29,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class openForm extends JFrame implements ActionListener, DraderenDefines {
 
@@ -37,13 +43,28 @@
 
 	private JPanel aSimpleFormPane = null;
 	/**
-	 * Lists the program URIs read from the index, followed by "index.xml"; its selection becomes
-	 * the new value of each OPEN event.
+	 * Lists the program URIs read from the index that match the filter, followed by "index.xml";
+	 * its selection becomes the new value of each OPEN event.
 	 */
 	private JComboBox JComboBoxPrograms;
 	private JButton JButtonOpen;
 	private JButton JButtonCancel;
+	private JButton JButtonClear;
 	private JLabel JLabelPrograms;
+	private JLabel JLabelFilter;
+	/**
+	 * Shows how many programs match the filter out of all programs in the index; "index.xml" is
+	 * not counted.
+	 */
+	private JLabel JLabelCount;
+	/**
+	 * The text typed here narrows the combo box as the user types.
+	 */
+	private JTextField JTextFieldFilter;
+	/**
+	 * Every program URI read from the index, in index order, without "index.xml".
+	 */
+	private Vector allPrograms;
 
 	private LogWriter log;
 
@@ -77,6 +98,12 @@
 				System.out.println(stringPrint);
 			}
 
+			if (stringEvent.equals("Limpiar")) {
+				System.out.println("Limpiar\n");
+				// The document listener rebuilds the list once the text is cleared.
+				JTextFieldFilter.setText("");
+			}
+
 			if (stringEvent.equals("Cancelar")) {
 				System.out.println("Cancelar\n");
 				// Cancelling fires no event, so listeners are not told that the form closed.
@@ -95,6 +122,44 @@
 		return (String) aComboBox.getSelectedItem();
 	}
 
+	/**
+	 * Rebuilds the combo box from the programs whose URI contains the filter text, ignoring case.
+	 * "index.xml" is always appended last, whatever the filter, so the list is never empty and
+	 * the index itself stays selectable. The previous selection is kept when it is still shown;
+	 * otherwise the first entry is selected.
+	 */
+	private void applyFilter() {
+		String filter = JTextFieldFilter.getText().trim().toLowerCase();
+		Object previous = JComboBoxPrograms.getSelectedItem();
+		Vector shown = new Vector();
+		for (int i = 0; i < allPrograms.size(); i++) {
+			Object program = allPrograms.elementAt(i);
+			if (matchesFilter(program, filter)) {
+				shown.add(program);
+			}
+		}
+		int matches = shown.size();
+		// Appended last, so the final choice in the list opens the index file itself.
+		shown.add("index.xml");
+		DefaultComboBoxModel model = new DefaultComboBoxModel(shown);
+		if (previous != null && shown.contains(previous)) {
+			model.setSelectedItem(previous);
+		}
+		JComboBoxPrograms.setModel(model);
+		JLabelCount.setText(matches + " de " + allPrograms.size());
+	}
+
+	/**
+	 * An empty filter matches every program; otherwise the lower-cased URI must contain the
+	 * (already lower-cased) filter.
+	 */
+	private boolean matchesFilter(Object program, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return String.valueOf(program).toLowerCase().indexOf(filter) >= 0;
+	}
+
 	private JLabel getJLabel(String textLabel) {
 		JLabel jLabel = null;
 		try {
@@ -113,8 +178,9 @@
 		try {
 			jTextField = new JTextField();
 			jTextField.setName(textLabel);
-			jTextField.setText(textLabel);
-			jTextField.setSize(new java.awt.Dimension(150, 20));
+			// Starts empty: the field is used as a filter, so any initial text would narrow the list.
+			jTextField.setText("");
+			jTextField.setColumns(15);
 			System.out.println(jTextField);
 		} catch (java.lang.Throwable ivjExc) {
 			ivjExc.printStackTrace();
@@ -160,20 +226,41 @@
 		try {
 			JPanel topRowPane = new JPanel();
 			topRowPane.setLayout(new BorderLayout());
+			Container cPanesFilter = new JPanel();
+			cPanesFilter.setLayout(new FlowLayout());
+			cPanesFilter.add(JLabelFilter = getJLabel("Filtro"));
+			cPanesFilter.add(JTextFieldFilter = getJTextField("Filtro"));
+			cPanesFilter.add(JLabelCount = getJLabel(""));
+			cPanesFilter.add(JButtonClear = getJButton("Limpiar"));
 			Container cPanes = new JPanel();
 			cPanes.setLayout(new FlowLayout());
 			cPanes.add(JLabelPrograms = getJLabel("Programa"));
 			// The index is read with its own console LogWriter rather than the one passed in, so
 			// its messages go to standard output.
-			Vector programs = new Index(indexURI, new LogWriter(System.out))
+			allPrograms = new Index(indexURI, new LogWriter(System.out))
 					.getProgramURIs();
-			// Appended last, so the final choice in the list opens the index file itself.
-			programs.add("index.xml");
-			cPanes.add(JComboBoxPrograms = getJComboBox(programs));
+			cPanes.add(JComboBoxPrograms = getJComboBox(new Vector()));
+			// Fills the combo box with every program plus "index.xml", since the filter starts empty.
+			applyFilter();
+			JTextFieldFilter.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+					});
 			Container cPanes2 = new JPanel();
 			cPanes2.setLayout(new FlowLayout());
 			cPanes2.add(JButtonOpen = getJButton("Abrir"));
 			cPanes2.add(JButtonCancel = getJButton("Cancelar"));
+			topRowPane.add(cPanesFilter, BorderLayout.NORTH);
 			topRowPane.add(cPanes, BorderLayout.CENTER);
 			topRowPane.add(cPanes2, BorderLayout.SOUTH);
 			topRowPane.setBorder(BorderFactory.createCompoundBorder(
@@ -181,7 +268,7 @@
 							.createEmptyBorder(4, 4, 4, 4)));
 			getContentPane().add(topRowPane);
 			setVisible(true);
-			setSize(450, 120);
+			setSize(450, 160);
 			setResizable(false);
 		} catch (java.lang.Throwable ivjExc) {
 			ivjExc.printStackTrace();
